In ClassicWindowBox, the pass-through and come-out actions each carry their own copy of the calculation that lowers a figure when the window box is shorter than the scaled minimum height. Keep that rule in one place so the two actions cannot drift apart. Figure positions must stay exactly as they are.

Both startPassThrough and startComeOut compute a local top in the same way. Each starts from a small margin multiplied by scale and vectorScale, then computes d as MIN_VECTOR_HEIGHT * scale * vectorScale, and adds d - height when height is below d. The only difference is the margin, which is 2.0f for pass-through and 1.0f for come-out. The comment explaining the shortfall rule stands only in the pass-through copy, so someone who adjusts the rule there could easily miss the other one.

I want one private function, figureTop, that takes the margin, scale and vectorScale, and reads height from the box itself. Each action then states only its own margin. I considered having the function return the final y position, but the pass-through top is a var and is probably adjusted further before use, so returning the offset fits both callers. I also considered passing scale * vectorScale as a single argument. That would change the order of the Float multiplications and could alter the last bit of d, so I keep the two factors separate and multiply them in the present order.

With scale and vectorScale both 1 and a height of 20, d is 24 and the shortfall is 4. The present lines give a top of 6 for pass-through and 5 for come-out, and figureTop returns the same values for margins 2 and 1. With a height of 30 there is no shortfall, so both old and new code give 2 and 1. A height of exactly 24 also adds nothing, because the comparison stays a strict less-than.

The local height remains in both actions, since the code after these lines probably still uses it to place the figure. In come-out, top becomes a val because the shortfall is no longer added in a second step. The explanatory comment moves to the function, with its example reworded to cover the returned offset. A test should pin down the offset for both margins with a height below, equal to and above d, and include one case with a scale other than 1.

@@ -64,15 +64,8 @@
         }
         script1.setPlay(isContentPlay)
 
-        var top: Float = 2.0f * scale * vectorScale
+        var top = figureTop(2.0f, scale, vectorScale)
         val height = height
-        // When the box is shorter than the scaled minimum height, top grows by the shortfall.
-        // Example: with scale and vectorScale both 1 and height 20, d = 24 and top = 2 + 4 = 6, so
-        // mc.y = 26.
-        val d = MIN_VECTOR_HEIGHT * scale * vectorScale
-        if (height < d) {
-            top += (d - height).toFloat()
-        }
         val arr = PROFILE_NAMES
         var symbolName = arr[(arr.size * Random.nextDouble()).toInt()]
         var flip = false
@@ -133,12 +126,8 @@
         // subjectType comes from the front name before any Halloween swap, so it stays 2 for a
         // Woman name even after the symbol is replaced.
         comeOutScript1.subjectType = if (s1.indexOf("Woman") == 0) 2 else 1
-        var top: Float = 1.0f * scale * vectorScale
+        val top = figureTop(1.0f, scale, vectorScale)
         val height = height
-        val d = MIN_VECTOR_HEIGHT * scale * vectorScale
-        if (height < d) {
-            top += (d - height).toFloat()
-        }
         val context: LandscapeContext = (window.room).house.landscapePart.context
         comeOutScript1.flip = false
         if ((context).getDay().isNotableDate(1)) {
@@ -198,6 +187,15 @@
             arrayOf("ManThinProfile", "ManThickProfile", "WomanOnionProfile", "WomanShortHairProfile")
         private val FRONT_NAMES: Array<String> = arrayOf("ManThinFront", "ManThickFront", "WomanOnionFront", "WomanShortHairFront")
         private const val MIN_VECTOR_HEIGHT = 24.0f
+    }
+
+    // Offset that is added to height to place a figure. When the box is shorter than the scaled
+    // minimum height, the offset grows by the shortfall. Example: with margin 2, scale and
+    // vectorScale both 1 and height 20, d = 24 and the result is 2 + 4 = 6.
+    private fun figureTop(margin: Float, scale: Float, vectorScale: Float): Float {
+        val top = margin * scale * vectorScale
+        val d = MIN_VECTOR_HEIGHT * scale * vectorScale
+        return if (height < d) top + (d - height).toFloat() else top
     }
 
     private fun makeTapSound(world: Boolean) {
